The consents test checks creation and deletion on the server but never confirms that an edit was saved. If an edit is lost, the server still holds the consent under its original description. The delete check then passes even though nothing was deleted. Both the edit and the delete should be verified on the server.

The test creates a consent with abbreviation "BT" and description "Bus trips". It then changes the description to "Bus and train trips" and deletes the consent. After the edit it only waits until the table shows "Bus and train trips". The table view probably refreshes from what the dialog hands back, so that wait says little about whether the change was saved. The delete check then relies on the edit having reached the server: it asserts only that stored() no longer contains "BT Bus and train trips".

That creates a blind spot. Suppose the edit is never saved. The server then holds "BT Bus trips". Now suppose the delete also fails. After the table wait, stored() still returns a list that contains "BT Bus trips", alongside the seeded consent. The assertion !contains("BT Bus and train trips") is true, so the test passes. Both a broken edit and a broken delete go unnoticed.

I want to close this in two places. Right after the table shows the new description, I will read stored() once and assert two things. It must contain "BT Bus and train trips", which proves the edit was saved. It must no longer contain "BT Bus trips", which proves the edit replaced the entry instead of adding a second one. After the delete, I will check that neither form remains, so the delete check holds even if the edit step changes later. In both places I will read stored() once into a local variable. The message and the check then describe the same server state, unlike the create check, which calls the service twice.

Another option is to check only the original form after the delete. That would not tell a lost edit from a failed delete. Checking at the edit step reports the real cause where it happens.

With these checks, a lost edit fails with "edited on the server: [... BT Bus trips]" instead of passing through the delete. When everything works, the list after the edit contains "BT Bus and train trips", and after the delete it contains neither form. The header comment says only create and delete are checked in stored(), so I will update it to include the edit.

@@ -1,6 +1,6 @@
 /*
  * Creates, edits and deletes a consent of "Sunny Days North" through the consents view and
- * ConsentEditDialog, and after each change waits for the table. Create and delete are also checked
+ * ConsentEditDialog, and after each change waits for the table. Create, edit and delete are also checked
  * in stored(), which joins each consent's abbreviation and description with a space. So the entry
  * "BT" plus "Bus trips" is read back as "BT Bus trips".
  */
@@ -64,14 +64,22 @@
 		run(() -> type(findAll(edit.getShell(), Text.class, t -> true).get(1), "Bus and train trips"));
 		press(edit, IDialogConstants.OK_LABEL);
 		waitUntil("the new description", 30000, () -> shows(table, "Bus and train trips"));
+		// The edit must reach the server too: the consent is now stored under its edited form and
+		// no longer under the one it was created with.
+		List<String> edited = stored();
+		assertTrue("edited on the server: " + edited, edited.contains("BT Bus and train trips"));
+		assertTrue("old description gone: " + edited, !edited.contains("BT Bus trips"));
 
 		selectRowShowing(table, "Bus and train trips");
 		chooseMenuItem(table, Messages.getString(VIEW + "deleteConsent"));
 		confirm();
 		// The row must be gone from the table before the server is asked.
 		waitUntil("the consent to go", 30000, () -> !shows(table, "Bus and train trips"));
-		// The deleted consent is looked for under its edited form, "BT Bus and train trips".
-		assertTrue("deleted on the server: " + stored(), !stored().contains("BT Bus and train trips"));
+		// The deleted consent is looked for under its edited form, "BT Bus and train trips", and
+		// under its created form, "BT Bus trips", so a lost edit cannot pass for a deletion.
+		List<String> remaining = stored();
+		assertTrue("deleted on the server: " + remaining, !remaining.contains("BT Bus and train trips"));
+		assertTrue("deleted on the server: " + remaining, !remaining.contains("BT Bus trips"));
 		closeEditors();
 	}
 }
